On the group person selection screen, a contact reported as selected more than once is stored again each time, so the caller can receive the same user id and name card repeatedly. Each picked person should be returned only once, in the order of first picking.

onSelectChanged treats every event with isSelected true as a new pick. It builds a fresh GroupMemberInfo from the contact's id and nickname, and the comment above the branch says outright that the selection is added without a duplicate check. The code therefore relies on the list view sending exactly one selected event per pick. Nothing in the listener enforces that, and a repeated event for a row that is already checked leaves a second entry for the same person in mMembers.

Take contact "u1" with no nickname. Two selected events in a row currently give two entries, both with account "u1" and name card "u1". With the check in place the second event returns early and one entry remains. For the events "u1", "u2", "u1" the accounts are now u1, u2, u1; afterwards they are u1, u2.

I check at the point where a pick comes in, rather than filtering when the lists are returned. Ids and name cards probably go back as two parallel lists, and filtering each one separately could misalign them: two different people may share a nickname. For the same reason the comparison uses the account, never the name card. I keep the first entry instead of replacing it with the later one, because replacing would move the person to the end and lose the order of picking. A map keyed by id would also work, but it would change the type of mMembers for a small gain. A linear scan per tap is cheap enough for a hand-picked selection.

The comparison goes through TextUtils.equals, so a missing id does not throw during the check. The early return applies only to selected events, so deselecting is untouched, and someone who is removed and picked again is added as a new pick. A test should pin down the repeated event, the u1, u2, u1 order, and two ids that share one nickname both being kept. Whether the list view really repeats events today still has to be checked.

@@ -118,10 +118,13 @@
         mContactListView.setOnSelectChangeListener(new ContactListView.OnSelectChangedListener() {
             @Override
             public void onSelectChanged(ContactItemBean contact, boolean isSelected) {
-                // A selection is added without a duplicate check. Its name card falls back to the
-                // id when the nickname is empty, for example id "u1" with no nickname gives name
-                // card "u1".
+                // A selection whose id is already in mMembers is ignored, so it keeps its first
+                // position. The name card falls back to the id when the nickname is empty, for
+                // example id "u1" with no nickname gives name card "u1".
                 if (isSelected) {
+                    if (isMemberSelected(contact.getId())) {
+                        return;
+                    }
                     GroupMemberInfo member = new GroupMemberInfo();
                     member.setAccount(contact.getId());
                     member.setNameCard(TextUtils.isEmpty(contact.getNickName()) ? contact.getId() : contact.getNickName());
@@ -208,6 +211,18 @@
         return nameCards;
     }
 
+    /**
+     * Tells whether mMembers already holds an entry with this account.
+     */
+    private boolean isMemberSelected(String account) {
+        for (GroupMemberInfo member : mMembers) {
+            if (TextUtils.equals(member.getAccount(), account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ArrayList<String> getMembersUserId() {
         if (mMembers.size() == 0) {
             return new ArrayList<>();
